Every camera change reported through the cluster manager asks the map's projection for the visible region again, even when the camera and the view have not changed. A repeated callback with an identical position therefore costs a full projection query. Re-clustering works the same way: it asks the circle shapes for their center and radius just to find out whether the area moved. These calls go into the map on the main thread, on paths that run often. The map should only be queried when something relevant has actually changed, and the bounds handed to the camera-state provider must stay correct.

Today the camera-change listener that prepareClusterManager hands to the cluster manager does two things on every call. It stores cameraPosition.target, and it calls map.getProjection().getVisibleRegion().latLngBounds. The first is a plain field read. The second builds a projection and computes the four corners of the visible region. That listener is the one that fires after every pan, zoom and programmatic animation, so it is the hottest path in the fragment. It does the projection work even when the reported position equals the last one.

The visible bounds are a function of three inputs: the camera position (target, zoom, tilt and bearing), the map padding, and the size of the map view. If all three are unchanged, the bounds read last time are still correct. So I want a small helper that remembers the CameraPosition and the view width and height that produced the current mapLatLngBounds. The helper queries the projection only when one of these differs. CameraPosition already implements equals over all four camera fields, so comparing against the remembered position is cheap. Calling equals with a null argument simply returns false, so the very first call always reads the bounds. The view size comes from getView(), which is only a couple of field reads. If getView() returns null, I treat the size as 0 by 0, which still works as a key.

Padding is the input I cannot read back cheaply, so I handle it from the other side. Inside the setPadding map-ready callback I clear the remembered position. The next camera change, which probably follows a padding change anyway, then always re-reads the projection. This keeps the cache honest without polling the padding. The callback runs on the main thread, the same thread as the camera listener, so no synchronisation is needed.

I considered a different approach: leave the listener alone and compute the bounds lazily when the camera-state provider asks for data. I rejected it. The provider has its own start, stop and quit lifecycle, so provideData probably runs on a background thread, and getProjection must be called on the main thread. Caching on the main thread is the safe option. The initial capture in prepareClusterManager goes through the same helper, so the cache starts out consistent with mapLatLngBounds.

The second repeated cost is in updateAreaDataCircle. To decide whether the area changed, it calls areaDataCircleStroke.getCenter() and getRadius(), and both of those are calls into the map object. I will keep the center and radius that were last given to the shapes in two fields. They are set when the shapes are created and again whenever the shapes are moved, and the comparison uses these fields instead. The radius field is a double, and areaData.getRadius() is widened into it. That matches the current comparison against the circle's double radius. Because the fields are filled in the creation branch, the existing comment still holds: after the first call, the check finds the shapes already matching the area and makes no further map calls. Since the fragment retains its instance, the fields live and die together with the shape references they describe.

Here is an example. Suppose two camera changes arrive with the same position, target 52.0,13.0 at zoom 14 with no tilt or bearing, on a 1080 by 1920 view. Today the projection is queried twice. With the cache it is queried once, and the second call only updates cameraLatLng. If the view then becomes 1920 by 1080 while the position stays the same, the size differs and the bounds are read again, which is correct. For clustering, calling cluster twice with an area centered at the same LatLng with radius 500 currently costs two circle getters on each pass. With the cached fields it costs none, and the shapes are left untouched exactly as before.

Nothing a caller sees changes. cameraLatLng is still updated on every camera change, mapLatLngBounds holds the same values it would hold now, and the circle is moved under the same condition. The only new import is android.view.View for the helper.

A test should drive the cluster manager's camera listener twice with equal positions and check that the provider's bounds are still right. It should then call setPadding and confirm that a following camera change with the same position refreshes the bounds. Finally, it should call cluster with a moved area and assert that the circle follows the new center and radius, while a repeated identical area leaves the shapes unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,6 +62,19 @@
     private GoogleMap map;
     private Circle areaDataCircleStroke;
     private GroundOverlay areaDataCircleFill;
+    /**
+     * Center and radius last given to the circle shapes, kept so that a repeated area is
+     * recognised without asking the map for the shapes' state.
+     */
+    private LatLng areaDataCircleCenter;
+    private double areaDataCircleRadius;
+    /**
+     * Camera position and view size for which mapLatLngBounds was last read from the projection;
+     * a null position forces the next read.
+     */
+    private CameraPosition boundsCameraPosition;
+    private int boundsViewWidth;
+    private int boundsViewHeight;
     private LykeClusterRenderer.OnClustersRenderedListener onClustersRenderedListener;
     /**
      * cameraLatLng and mapLatLngBounds stay null until prepareClusterManager first runs, then
@@ -122,6 +136,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setPadding(left, top, right, bottom);
+                // Padding is not part of the cached bounds key, so the next camera change has to
+                // read the visible region again.
+                boundsCameraPosition = null;
                 // Padding changes the visible region, so the camera state is pushed to the
                 // provider right away instead of waiting for the next camera change.
                 forceToProvideMapCameraState();
@@ -300,11 +317,15 @@
             // 1000 ms.
             areaDataCircleFill.setTransparency(1f);
             getAreaDataCircleAnimation(1000, 140).start();
+            areaDataCircleCenter = areaData.getLocation();
+            areaDataCircleRadius = areaData.getRadius();
         }
 
 
         // Compares against the current shapes so that an unchanged area causes no map updates.
-        if(!areaDataCircleStroke.getCenter().equals(areaData.getLocation()) || areaDataCircleStroke.getRadius() != areaData.getRadius()) {
+        if(!areaData.getLocation().equals(areaDataCircleCenter) || areaDataCircleRadius != areaData.getRadius()) {
+            areaDataCircleCenter = areaData.getLocation();
+            areaDataCircleRadius = areaData.getRadius();
             areaDataCircleStroke.setCenter(areaData.getLocation());
             areaDataCircleStroke.setRadius(areaData.getRadius());
             areaDataCircleFill.setPosition(areaData.getLocation());
@@ -339,16 +360,34 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     cameraLatLng = cameraPosition.target;
-                    mapLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+                    updateMapLatLngBounds(cameraPosition);
                 }
             });
             // The listener hears only later changes, so the camera of now is recorded too.
-            cameraLatLng = map.getCameraPosition().target;
-            mapLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+            CameraPosition cameraPosition = map.getCameraPosition();
+            cameraLatLng = cameraPosition.target;
+            updateMapLatLngBounds(cameraPosition);
         } else {
             clusterManager.clearData();
         }
 
+    }
+
+    /**
+     * Reads the visible bounds from the projection only when the camera position or the view size
+     * differs from the last read, or padding has changed since; otherwise the stored bounds hold.
+     */
+    private void updateMapLatLngBounds(CameraPosition cameraPosition) {
+        View view = getView();
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        if(cameraPosition.equals(boundsCameraPosition) && width == boundsViewWidth && height == boundsViewHeight) {
+            return;
+        }
+        mapLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        boundsCameraPosition = cameraPosition;
+        boundsViewWidth = width;
+        boundsViewHeight = height;
     }
 
     private ValueAnimator getAreaDataCircleAnimation(final long duration, final int alphaTo) {
